The desk-screen tests use dated idioms for dates and dialogs. The work-from-home test formats dates with `SimpleDateFormat` and `java.util.Date`, and builds the end time from raw milliseconds. That needs a comment just to argue that `8 * 3600_000` cannot overflow. Meanwhile `book()` already uses `java.time` and reads the clock twice for one booking.

Opening a sheet is also repeated three times as a wait followed by a cast chain on the fragment manager.

I want one consistent date style and one way to reach an open sheet. The checks must stay exactly as strict as they are today.

The file handles time in two styles. `book()` builds a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" on every call and formats `LocalDateTime.now().plusMinutes(...)` for the start and end dates. The work-from-home test instead builds a `SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)` and formats `new Date()` for today. For the end date it formats `new Date(System.currentTimeMillis() + 8 * 3600_000)`. That millisecond sum is fragile enough that the test carries a comment checking 28,800,000 against the int range. A reader should not have to redo that arithmetic to trust an "eight hours later" check.

A second awkwardness is in `book()` itself. It calls `LocalDateTime.now()` once for `startDate` and again for `endDate`, so the two ends rest on different clock readings. Take `book("2", "101", -60, 120)` where the first call reads 10:15:59.999 and the second reads 10:16:00.001. The booking is stored from 09:15:59 to 12:16:00, which is three hours and one second rather than three hours.

The assertions do not depend on that second today. Still, the helper promises "from and to minutes away from now", and there should be one "now" behind both ends. Reading the clock once into a local `now` fixes that and reads more plainly. The stored layout stays "yyyy-MM-dd HH:mm:ss", which matters because the server section parses those strings.

Both patterns are fixed, so I lift them into two package-level constants. `STAMP` holds the booking layout and `DAY` holds the "dd-MM-yyyy" layout the sheet shows. `DateTimeFormatter` is immutable and safe to share, unlike `SimpleDateFormat`, so a static constant is the natural java.time idiom.

I keep `Locale.ENGLISH` on `DAY` to match the old formatter exactly, even though the pattern is all digits. With that, `java.text.SimpleDateFormat` and `java.util.Date` drop out of the imports, and `Locale` stays.

In the work-from-home test I read `LocalDateTime.now()` once. Today becomes `now.format(DAY)` and the expected end becomes `now.plusHours(8).format(DAY)`. `plusHours(8)` says what the test means and has no overflow question, so the comment about 28,800,000 ms goes away.

The point about midnight still matters, so I keep it in the new comment. At 23:30 on 14-03-2025 the start still reads "14-03-2025" and the end reads "15-03-2025", exactly as under the old millisecond arithmetic. The old code also read the clock twice, through `new Date()` and `System.currentTimeMillis()`. One reading removes the tiny window where those two could fall on different sides of midnight.

The assertions do not loosen. The start date is still compared for equality with today. The end date is still compared for equality with today plus eight hours. The toast check still requires a message starting with "Your request to work from home from " plus today. `today` is the same "dd-MM-yyyy" string as before, so that prefix is unchanged. The "pending" status check on the stored request is untouched.

The dialog side has the same kind of repetition. `pickFloor` waits with `TestSupport.waitUntil` until `findFragmentByTag("LocationDialogFragment")` is non-null. It then looks the fragment up again, casts it to `DialogFragment` and calls `getDialog()`.

The recreate test repeats the cast line after `controller.recreate()`. The work-from-home test repeats the whole wait-and-cast pair with the tag "dialog".

I add a `sheet(FragmentActivity, String)` helper that does the wait and the cast and returns the `Dialog`. Typing the parameter as `FragmentActivity` rather than `SelectFloorActivity` keeps it useful for other screens. That needs one new import, `androidx.fragment.app.FragmentActivity`, next to the `DialogFragment` import the helper still uses.

After `recreate()` the old code did not wait at all; it cast straight away. Routing it through `sheet()` adds a wait that returns at once when the restored fragment is present. It would fail through `waitUntil` rather than with a null cast if the fragment were ever missing. That is a clearer failure and not a weaker check.

I leave the `waitUntil` before `recreate()` as it is. There the test only needs the fragment to exist, not its dialog, and calling `sheet()` just to throw the result away would read worse.

Reading text out of a sheet currently goes through `sheet.getWindow().getDecorView()` at every call site. I add a `text(Dialog, int)` overload beside the `View` and `Activity` ones, delegating to the decor view exactly as the `Activity` overload does. The lookup is therefore identical to what the test does today.

The existing overloads keep their signatures. A Dialog is neither a View nor an Activity, so no current call changes its resolution.

Callers elsewhere in the test sources are unaffected. `BookDeskActivityTest` assigns `SelectFloorActivityTest.server`, calls `open()`, calls `pickFloor(floors, 0)` and reads the bookings array of the server's desk section. All of those keep their names and signatures. `pickFloor` still clicks `cv_drop` and then the row at the given position inside `rv_activity`.

`row()` receives the result of `Dialog.findViewById`, whose generic return infers `RecyclerView` from the parameter type just as the old local call did. One name detail needs checking: a local variable called `sheet` holding the result of the method `sheet(...)` is legal Java, because methods and variables live in separate namespaces.

What the tests should still pin down does not change. The counts 7, 2 and 3 shown before any floor is picked come from the bookings `book()` writes. The countdown still falls between 1:59:xx and 2:00:00. With one clock reading the booking ends exactly 120 minutes after now, which matches that window. The First Floor pick still reaches both through `pickFloor` and the restored sheet. Release still ends with 0 booked and 5 available. Work-from-home still checks today and today-plus-eight-hours with the pending status. Every check stays at the same strength, while the helpers underneath say plainly what they do.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -37,11 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +58,17 @@
         Prefs.putString("customerID", "101");
     }
 
+    /** The layout of booking start and end dates in the server's desk section. */
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The layout the work-from-home sheet shows its dates in. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
+
     /** Stores a booking in the stand-in, from and to minutes away from now. */
     static void book(String deskID, String customerID, int fromMinutes, int toMinutes) throws Exception {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Both ends are measured from one reading of the clock, so the booking lasts exactly
+        // toMinutes - fromMinutes minutes.
+        LocalDateTime now = LocalDateTime.now();
         JsonObject b = new JsonObject();
         // The ID is "9" followed by the desk ID, so two bookings on the same desk in one test
         // would share an ID.
@@ -70,8 +77,8 @@
         b.addProperty("customerID", customerID);
         // Negative minutes give a start in the past; for example -60 and 120 make a booking that
         // began an hour ago and ends two hours from now.
-        b.addProperty("startDate", LocalDateTime.now().plusMinutes(fromMinutes).format(f));
-        b.addProperty("endDate", LocalDateTime.now().plusMinutes(toMinutes).format(f));
+        b.addProperty("startDate", now.plusMinutes(fromMinutes).format(STAMP));
+        b.addProperty("endDate", now.plusMinutes(toMinutes).format(STAMP));
         server.section("desk").getAsJsonArray("bookings").add(b);
     }
 
@@ -91,6 +98,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     static View row(RecyclerView rv, int position) {
         // Measuring and laying out with fixed bounds makes the RecyclerView create its view
         // holders, which findViewHolderForAdapterPosition needs under Robolectric.
@@ -99,12 +110,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the dialog fragment with the given tag is added and returns its dialog, so every
+     * test reaches an open sheet the same way.
+     */
+    static Dialog sheet(FragmentActivity activity, String tag) {
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     /** Picks a floor in the floor sheet. */
     static void pickFloor(SelectFloorActivity activity, int position) {
         activity.findViewById(R.id.cv_drop).performClick();
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment") != null);
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment")).getDialog();
-        row(sheet.findViewById(R.id.rv_activity), position).performClick();
+        row(sheet(activity, "LocationDialogFragment").findViewById(R.id.rv_activity), position).performClick();
     }
 
     @Test
@@ -144,7 +162,7 @@
         // restored sheet must still change the floor.
         controller.recreate();
         SelectFloorActivity activity = controller.get();
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationDialogFragment")).getDialog();
+        Dialog sheet = sheet(activity, "LocationDialogFragment");
         row(sheet.findViewById(R.id.rv_activity), 1).performClick();
         TestSupport.waitUntil(() -> "3".equals(text(activity, R.id.tv_total)));
         assertEquals("First Floor", text(activity, R.id.tv_drop));
@@ -167,14 +185,13 @@
     public void workFromHomeAsksForTodayAndEightHours() throws Exception {
         SelectFloorActivity activity = open().get();
         activity.findViewById(R.id.workfromhome).performClick();
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String today = f.format(new Date());
-        assertEquals(today, text(sheet.getWindow().getDecorView(), R.id.tv_start_date));
-        // 8 * 3600_000 is 28,800,000 ms, which fits in an int; near midnight this end date is
-        // tomorrow while the start stays today.
-        assertEquals(f.format(new Date(System.currentTimeMillis() + 8 * 3600_000)), text(sheet.getWindow().getDecorView(), R.id.tv_end_date));
+        Dialog sheet = sheet(activity, "dialog");
+        // Both dates come from one reading of the clock; near midnight the end date eight hours
+        // on is tomorrow while the start stays today.
+        LocalDateTime now = LocalDateTime.now();
+        String today = now.format(DAY);
+        assertEquals(today, text(sheet, R.id.tv_start_date));
+        assertEquals(now.plusHours(8).format(DAY), text(sheet, R.id.tv_end_date));
 
         sheet.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
